Refreshing a star after its mark changes only works when the item's id shows up exactly once in the current list. If the id is no longer listed, for example because the list was replaced by a filtered one, the adapter still asks the list to update a row at an invalid position. If the same id appears in several rows, only the first of them is redrawn, and the others keep a stale star. The refresh should redraw every row showing that id. When the id is not listed, it should do nothing.

Today refreshMarkedItem builds a second list holding every item's id in display order. It then calls notifyItemChanged with whatever indexOf returns for the given itemId. Because indexOf gives a single answer, the lookup only fits a list where the id occurs exactly once, and it misbehaves in the other two cases.

The first case is an id that is missing. indexOf returns -1, and the adapter calls notifyItemChanged(-1). That is not a valid adapter position. At best RecyclerView ignores it. At worst it records an update op that does not match any holder. This is reachable in normal use. The presenter calls setItems with a filtered list and also calls refreshMarkedItem with an id. If the toggled action has just been filtered out, or a mark change arrives for an action outside the current filter, the id is simply not there.

The second case is an id that appears twice. Nothing in setItems rejects duplicates, because it copies the caller's list as it is. onBindViewHolder reads isMarked per id, so every row with that id should show the same star. indexOf finds only the first one, so the later rows keep the image from their last bind until they happen to be rebound for some other reason.

Take ids [a, b, a] as an example. Today refreshMarkedItem("a") calls notifyItemChanged(0) only, and row 2 stays stale. refreshMarkedItem("z") calls notifyItemChanged(-1). With the new behaviour, "a" notifies positions 0 and 2, and "z" notifies nothing.

My plan is to collect the matching positions directly from items instead of building a parallel id list. A small private helper walks items, compares each id with itemId, and returns the matching positions in display order. refreshMarkedItem then calls notifyItemChanged once per position. An empty result naturally means no notification, so the missing-id case needs no special branch and no -1 can ever reach RecyclerView. I compare with itemId.equals(id) rather than the other way round. itemId has already passed the not-null check, and an item whose id() returns null then simply fails to match instead of throwing.

I considered two alternatives. One is to keep indexOf and just guard against -1, but that leaves the duplicate case broken. The other is to switch to notifyItemRangeChanged over contiguous runs, but that adds complexity for no visible gain, since single-position notifications are what the code already uses. Calling notifyDataSetChanged would also cover everything, but it throws away the per-row change that the method exists to give.

Building the id list was the only use of CollectionsKt, so that import goes. ArrayList and List are still needed by the constructor and by the helper. The class comment says refreshMarkedItem rebinds "that row", which will be too narrow. It should say every row showing the id, and that an unlisted id is ignored. The method's own comment talks about "the position whose id equals itemId" and needs the same correction. Callers are unaffected: the presenter passes a String id exactly as before and gets a superset of the old notifications, minus the invalid one.

A test should fill the adapter with ids [a, b, a] and call refreshMarkedItem("a"), then check through a registered AdapterDataObserver that positions 0 and 2 each get one change. Calling refreshMarkedItem("z") should produce no change callback at all. A third case should include an item whose id() is null in the list and confirm that the refresh neither throws nor notifies that row.

@@ -3,7 +3,7 @@
  * executes the action and a star click toggles its mark, both through the presenter. It keeps its
  * own item list, which setItems replaces as a whole with a full refresh. The star image reflects
  * the presenter's isMarked at bind time, so refreshMarkedItem must be called after a mark changes
- * to rebind that row.
+ * to rebind every row showing that id. An id that is not currently listed is ignored.
  */
 package actions;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public class MacroActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +41,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns every position whose item has the given id, in display order; empty when the id is
+     * not listed. Items without an id never match.
+     */
+    private List<Integer> positionsOf(String itemId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemId.equals(this.items.get(i).id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final void setItems(List<? extends MacroAction> list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
         this.items.clear();
@@ -54,18 +67,15 @@
     }
 
     /**
-     * Builds the ids in display order and rebinds the row at the position whose id equals itemId,
-     * which makes onBindViewHolder redraw its star.
+     * Rebinds every row whose id equals itemId, which makes onBindViewHolder redraw its star. An
+     * id may appear in more than one row, and it may not be listed at all, for instance after
+     * setItems installed a filtered list; then no row is notified.
      */
     public final void refreshMarkedItem(String str) {
         Intrinsics.checkNotNullParameter(str, "itemId");
-        List<MacroAction> list = this.items;
-        // Presizes the id list to the item count.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (MacroAction macroAction : list) {
-            arrayList.add(macroAction.id());
+        for (int position : positionsOf(str)) {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(arrayList.indexOf(str));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
